The seek logic in SeekState is harder to follow than it needs to be. Moving the position backward or forward by an amount is written out in both startSeek and stopSeek, and the range and time limits are spelled out as hand-written comparisons. The acceleration arithmetic, with its unnamed tuning numbers, sits in the middle of startSeek. Please simplify this so that each rule is stated once and startSeek reads as a short sequence of steps. This is a cleanup only: positions, limits, acceleration speed, locking and the public API must stay exactly as they are.

The two seek methods share one operation: take the current position and shift it by some Duration, with the sign decided by the direction. In startSeek the amount is the computed target, and in stopSeek it is seekStep. Apart from that amount, the two when blocks over TvSeekDirection are identical. A change to how a direction maps to a movement would have to be made in both places, and a miss would make a short press and a long press behave differently.

The second awkwardness is in startSeek itself. Inside the synchronized block it switches the mode, measures the elapsed time, limits that time, grows the factor, computes a distance and applies it. Only some of those steps concern the state of a seek; the rest is arithmetic. The values 0.01 and 0.03, which decide how acceleration feels, sit inside that arithmetic without names, several lines apart.

The third is clamping by hand. The position setter uses a three-branch when to keep a value between minPosition and maxPosition, and the fraction in startSeek uses another three-branch when to keep elapsed seconds between 0 and 1. Both are what coerceIn in the standard library does. The requirement in init is likewise a range check written as two comparisons.

I therefore want one private function, moveBy, that takes a direction and an offset and writes position. Both seek methods call it, so the mapping from direction to sign exists once. I keep its when as a statement with the same two branches. Turning it into an expression that yields a signed offset would be possible, but it would gain nothing here and would read less directly than a plain subtraction and addition.

The acceleration arithmetic goes into a second private function, advanceAcceleration, which takes the elapsed milliseconds, raises accelerationFactor and returns the distance to move. I considered letting it read the clock and write position as well, but then startSeek would hide its two important effects. With a returned Duration, startSeek still shows that it moves the position, and it still reads System.currentTimeMillis() only once per call. The function does have a side effect on accelerationFactor, so both its name and its comment say so.

The two tuning values become private constants at the top of the file: the starting factor of 0.01 and the growth of 0.03 per second. I leave the 1,000 in the division as a literal, because it only converts milliseconds to seconds. Today the number 1000 plays two roles, as the cap in the comparison and as the unit conversion. Dividing first and then limiting the result to the range from 0.0 to 1.0 separates the two, and it matches the existing comment that speaks of elapsed seconds capped at 1.

The limits have to agree at their edges. At present an elapsed time of 0 or less gives a fraction of 0.0, and 1000 ms or more gives 1.0. With the new expression, 0 ms gives 0.0, 1000 ms gives 1.0, 2500 ms becomes 2.5 and is limited to 1.0, and a clock that jumps back by 200 ms becomes -0.2 and is limited to 0.0. Values in between go through the same division by 1,000.0 as before, so the later multiplication receives the same double.

For the setter, coerceIn on Duration returns the lower bound for smaller values, the upper bound for larger ones and the value itself otherwise, which equals the present result even when the value is exactly on a bound. There is one difference to check: coerceIn throws if the minimum is greater than the maximum, while the hand-written when would quietly return one of them. That case cannot reach the setter, because init requires the position to be at least minPosition and at most maxPosition, and no position satisfies both when the bounds are reversed. The initializer bypasses the setter, so the setter never runs before that requirement has been checked.

A worked case for acceleration is the one in the existing comment: stepDuration of 60 s, a factor of 0.01 and 500 ms elapsed. The present lines compute a fraction of 0.5, raise the factor to 0.025 and get 60000 × 0.025 × 0.5, which is 750 ms. The new function performs the same operations in the same order and returns 750 ms. If the position is 59.5 s, the maximum is 60 s and the direction is Forward, the sum is 60.25 s, and both versions of the setter store 60 s. For a short press, take a position of 4 s, a minimum of 0 and a seekStep of 10 s going Backward: the result is -6 s before clamping and 0 after it, in both versions.

Locking needs some care, since the setter takes no lock of its own. Both new functions are called only from inside the synchronized(lock) blocks of startSeek and stopSeek, so every write they make is still guarded. The getter of position does take the lock, but JVM monitors are reentrant, so reading position inside moveBy is as safe as reading it inside the seek methods today. I note in the comments of both functions that the caller must hold lock, because a later caller could otherwise miss it.

Nothing changes for callers. The player controller calls startSeek with a direction and a long-press flag and calls stopSeek with a direction, and both signatures stay as they are. The first call with switchMode set still resets the factor and the clock, so the elapsed time is 0 and the position does not move. The failed requirement in init remains an IllegalArgumentException with the default message.

A test should pin what the simplification could disturb. The simplest cases need no clock: startSeek without switchMode followed by stopSeek moves by exactly one seekStep in each direction, and it stops at minPosition or maxPosition when the step would overshoot. A first call with switchMode set should leave the position unchanged, and the stopSeek after it should not add a step. Constructing with a position just outside either bound should fail, while a position on a bound should be accepted. Exact acceleration distances depend on System.currentTimeMillis(), so they are hard to test without a replaceable clock, and I do not want to introduce one in a cleanup.

@@ -4,6 +4,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import math.calculateProgress
+
+/** Acceleration factor at the moment a seek switches to acceleration. */
+private const val INITIAL_ACCELERATION_FACTOR = 0.01
+
+/** Amount by which the acceleration factor grows per second held. */
+private const val ACCELERATION_GROWTH_PER_SECOND = 0.03
 
 /**
  * This class that allows you to track the current position within the video timeline,
@@ -40,20 +46,14 @@
     var position: Duration = initialPosition
         get() = synchronized(lock) { field }
         set(value) {
-            field = when {
-                value <= minPosition -> minPosition
-
-                value >= maxPosition -> maxPosition
-
-                else -> value
-            }
+            field = value.coerceIn(minPosition, maxPosition)
         }
 
     init {
         require(seekStep.isPositive())
         // The initializer bypasses the setter, so the initial value is not clamped and must
         // already be in range.
-        require(position >= minPosition && position <= maxPosition)
+        require(position in minPosition..maxPosition)
     }
 
     /**
@@ -75,6 +75,32 @@
         Acceleration
     }
 
+    /**
+     * Raises [accelerationFactor] for the time since the last call and returns the distance to
+     * move for that time. The caller must hold lock.
+     */
+    private fun advanceAcceleration(elapsedMillis: Long): Duration {
+        // Elapsed seconds since the last call, capped at 1.
+        val fraction = (elapsedMillis / 1_000.0).coerceIn(0.0, 1.0)
+
+        // The factor grows by 0.03 per second held. Example: stepDuration 60 s, factor 0.01,
+        // 500 ms elapsed gives factor 0.025 and a distance of 60000 × 0.025 × 0.5 = 750 ms.
+        accelerationFactor += ACCELERATION_GROWTH_PER_SECOND * fraction
+        return (stepDuration.inWholeMilliseconds * accelerationFactor * fraction)
+            .roundToLong().milliseconds
+    }
+
+    /**
+     * Moves [position] by [offset] in the given [direction]; the setter keeps the result in range.
+     * The caller must hold lock.
+     */
+    private fun moveBy(direction: TvSeekDirection, offset: Duration) {
+        when (direction) {
+            TvSeekDirection.Backward -> position = position - offset
+            TvSeekDirection.Forward -> position = position + offset
+        }
+    }
+
     fun startSeek(direction: TvSeekDirection, switchMode: Boolean) {
         synchronized(lock) {
             val currentTime = System.currentTimeMillis()
@@ -82,28 +108,11 @@
             // does not move the position.
             if (switchMode) {
                 seekMode = SeekMode.Acceleration
-                accelerationFactor = 0.01
+                accelerationFactor = INITIAL_ACCELERATION_FACTOR
                 lastUpdateTime = currentTime
             }
             if (seekMode == SeekMode.Acceleration) {
-                val elapsedMillis = (currentTime - lastUpdateTime)
-                // Elapsed seconds since the last call, capped at 1.
-                val fraction = when {
-                    elapsedMillis <= 0L -> 0.0
-                    elapsedMillis >= 1000L -> 1.0
-                    else -> elapsedMillis / 1_000.0
-                }
-
-                // The factor grows by 0.03 per second held. Example: stepDuration 60 s, factor
-                // 0.01, 500 ms elapsed gives factor 0.025 and target = 60000 × 0.025 × 0.5 = 750
-                // ms.
-                accelerationFactor += (0.03 * fraction)
-                val target = (stepDuration.inWholeMilliseconds * accelerationFactor * fraction)
-                    .roundToLong().milliseconds
-                when (direction) {
-                    TvSeekDirection.Backward -> position = position - target
-                    TvSeekDirection.Forward -> position = position + target
-                }
+                moveBy(direction, advanceAcceleration(currentTime - lastUpdateTime))
             }
             // In Incrementation mode this only marks the seek pending; the step itself is applied
             // in stopSeek.
@@ -117,10 +126,7 @@
             // One seekStep is applied on release, only when the press stayed in Incrementation.
             // Acceleration has already moved the position.
             if (seekMode == SeekMode.Incrementation && seekPending) {
-                when (direction) {
-                    TvSeekDirection.Backward -> position = position - seekStep
-                    TvSeekDirection.Forward -> position = position + seekStep
-                }
+                moveBy(direction, seekStep)
             }
             // Every stop returns to Incrementation, so acceleration needs a new switchMode call.
             seekMode = SeekMode.Incrementation
